The manual configuration action requires a value in the port field. If the field is left empty, the action fails when it builds the applet URL, even though most servers run on the standard port of the protocol chosen in the same form. An empty port should fall back to the usual port for the selected protocol: 80 for http and 443 for https. The port that is finally used should also be kept as an installer variable, so that later screens and actions can show it or reuse it without repeating the defaulting logic.

The action reads the form values into local variables and stores what it derives from them. The port is read as a `Long` from `itPort`. It is then narrowed with `port.intValue()` directly inside the call to `FormsUtils.getUrlApplet`. Nothing checks whether the variable was set. When the user leaves the port field blank, the form component probably leaves the variable unset, so `port` is null. The unboxing then throws a `NullPointerException`, and the action aborts before `url` or any of the other variables are stored.

This is a usability gap rather than a guard issue. The form already asks for the protocol through `ddlProtocol`, and the code already turns that into the string `"http"` or `"https"`. That is enough to know the sensible port when none is given. Asking every user to type 80 or 443 by hand is an awkward requirement for the usual case.

I plan to compute an `int effectivePort` right after reading `port`. If `port` is null, it is 443 when `protocol` is `"https"` and 80 otherwise. If `port` is set, it is `port.intValue()`, exactly as today. The URL is then built from `effectivePort` instead of `port.intValue()`. I compare against the already computed `protocol` string instead of re-reading the dropdown index. That way the mapping of index to protocol stays in one place: the existing line with `==0?"http":"https"`. If that mapping ever gains another entry, the port choice follows the string the URL actually uses.

The second part is storing the result. Later steps that only receive `url` would have to parse it back to learn the port. So I also set a `port` variable next to `url`. I store it with `String.valueOf(effectivePort)`, the same way `timeout` is stored as a string, so consumers of these context variables see a consistent type. The name `port` does not clash with the form's own variable, which is `itPort`. The existing `setVariable` calls keep their order; the new one only sits between `url` and `timeout`.

Two alternatives come to mind. I could write the default back into `itPort` so the form shows it. That would silently change the user's form state and blur the difference between "left empty" and "typed 80". I could also make `eval` return false on a missing port, but that keeps the current refusal and only makes the failure quieter. Defaulting matches what a user expects from a URL without an explicit port.

Edge cases: a port that is set keeps its exact current behaviour, including the narrowing of large `Long` values through `intValue`. Only the null case changes. The `timeout` handling is not touched; it already tolerates null through `String.valueOf`. Whether `FormsUtils.getUrlApplet` writes the standard port explicitly into the URL or leaves it out depends on that helper, which I do not change. It probably just concatenates the port, so the URL will contain `:443` or `:80`. The header comment and the inline comment about narrowing both describe the old unconditional `intValue` call, so I rewrite them to describe the fallback and the new `port` variable.

For examples: take index 1 in `ddlProtocol`, host `srv`, an empty port field and some configuration path. Today `port` is null and `port.intValue()` throws, so nothing is stored. Afterwards, `effectivePort` is 443, the URL is built with 443, and `port` becomes `"443"`. With index 0 and the port 8080, the URL is built exactly as today from 8080, and `port` is additionally set to `"8080"`.

A test should pin down three cases. First, a null port with index 0 gives 80. Second, a null port with index 1 gives 443. Third, an explicit port, including one equal to the other protocol's standard port such as 80 with https, is passed through unchanged. In every case the stored `port` string should match the port handed to `getUrlApplet`.

@@ -1,9 +1,10 @@
 /*
  * Action that reads the manual configuration form and stores the derived values. The name and CRM
  * id are stored without change, and the protocol index picks http or https.
- * FormsUtils.getUrlApplet combines the protocol, host, port and configuration path into url. The
- * timeout is stored as a string, and the text of the entry selected in the ddlWlsVersion dropdown
- * is stored as wlsVersion.
+ * FormsUtils.getUrlApplet combines the protocol, host, port and configuration path into url. When
+ * the port field is left empty, the standard port of the protocol is used (80 for http, 443 for
+ * https), and the port actually used is stored as a string in port. The timeout is stored as a
+ * string, and the text of the entry selected in the ddlWlsVersion dropdown is stored as wlsVersion.
  */
 package com.install4j.script;
 
@@ -40,9 +41,16 @@
         String protocol=((Integer)context.getVariable(ddlProtocol)==0?"http":"https");
 
         String host=(String) context.getVariable(itHost);
-        // The port and timeout variables hold Long values, and port is narrowed with intValue
-        // before the URL is built.
+        // The port and timeout variables hold Long values. A port that is set is narrowed with
+        // intValue before the URL is built; an empty port field leaves the variable unset, and
+        // then the standard port of the chosen protocol is used instead.
         Long port=(Long) context.getVariable(itPort);
+        int effectivePort;
+        if (port==null) {
+            effectivePort=("https".equals(protocol)?443:80);
+        } else {
+            effectivePort=port.intValue();
+        }
 
         String configLibraSaa=(String) context.getVariable(itConfigLibraSaa);
         Long timeout=(Long) context.getVariable(itTimeout);
@@ -51,10 +59,12 @@
         // component's list; index 2, for example, picks the third entry.
         String wlsTag=((DropdownListComponent)env.getFormComponentById(customIdDdlWls)).getListEntries()[((Integer)context.getVariable(ddlWls))];
 
-        String urlApplet= FormsUtils.getUrlApplet(protocol,host,port.intValue(),configLibraSaa);
+        String urlApplet= FormsUtils.getUrlApplet(protocol,host,effectivePort,configLibraSaa);
 
         context.setVariable("nombreConfig", nombreConfig);
         context.setVariable("url", urlApplet);
+        // The port that went into url, including a standard port chosen above.
+        context.setVariable("port", String.valueOf(effectivePort));
         // String.valueOf turns a null timeout into the text null instead of throwing.
         context.setVariable("timeout", String.valueOf(timeout));
         context.setVariable("wlsVersion", wlsTag);
